The Garuda handler has no idea whether the gadget is connected. Discovery requests go straight to the backend even before Garuda Core has accepted the activation, or after it has rejected it. Such a request probably just fails or vanishes, and the user is never told why. Calling activation again while one is pending or already succeeded sends a second request.

The handler should track the connection and let callers ask about it. Discoveries made before activation should be held back and sent once Core accepts the gadget. After a rejection they should be reported as not sent. Activation should go out once, and only be allowed again after a failure.

Today the handler is a thin pass-through. `activateConnection` calls `garudaBackend.activateGadget()` every time it is invoked. Both `garudaDiscover` overloads validate their arguments and then call `garudaBackend.getCompatibleGadgetList` at once. The activation listener registered in `initGarudaListeners` does only one thing with the outcome: it turns it into a timeline notification through `pushNotificationToBackend`. Nothing remembers whether activation succeeded, so nothing can act on it.

The cause is that the result of activation arrives asynchronously, through `ActivateGadgetResponseActionListener`, while discovery is a synchronous call the UI can make at any moment. A user who drops a file onto the builder right after start-up can trigger `garudaDiscover` while the activation answer is still in flight. The discovery request then goes out from a gadget Core has not accepted yet. If Core rejected the gadget, every later discovery goes out the same way, and at best comes back as `gotErrorOnCompatibleGadgetListRequest` with a bare response code. It may also never come back, depending on how the backend treats an inactive gadget. Either way the user gets no clear message.

I want the handler to own a small state machine: not yet activated, activation pending, connected, and activation rejected. I'll make it a public nested enum so the builder can ask about it, and add `getConnectionState` plus a convenience `isConnected`. The state moves to pending inside `activateConnection`. It moves to connected or rejected inside the two listener callbacks, which already exist and are registered in the constructor before activation can be called. The constructor comment about that ordering stays true, and I'll extend it to say the state now follows the result as well.

Discovery then goes through one private path. When connected, it calls the backend exactly as today. When not yet activated or activation is pending, it stores the file and format in a queue. When activation was rejected, it pushes an error notification naming the file, so the user learns why nothing happens. Both public overloads keep their own validation and their exception messages untouched. Only the final backend call is replaced by this shared path. That also means the DiscoveryTouple overload keeps its weaker checks. Tightening those is a separate matter.

For the queue I'll use a private static holder of the file and the format rather than `DiscoveryTouple`. The File overload has no touple to hand, and I don't want to depend on how that class is constructed. When `gadgetActivated` arrives, the state flips to connected and the queue is drained in arrival order into `getCompatibleGadgetList`. Then the existing "Connected to Garuda" notification is pushed. When `gadgetActivationFailed` arrives, the state flips to rejected and the queue is emptied. The existing rejection notification is pushed unchanged, followed by a second error notification saying how many discovery requests were discarded, but only if there were any.

Why drop queued requests on failure instead of keeping them for a later retry? After a rejection nothing is pending. Keeping requests around would mean they could fire much later, when the user has long moved on, and the results would pop up out of context. Dropping them with an explicit notice is easier to understand. After a rejection `activateConnection` is allowed again. A fresh attempt puts the state back to pending, and new discoveries queue up again.

`activateConnection` becomes idempotent. If the state is pending or connected it returns without calling the backend. Otherwise it sets pending and then calls `activateGadget`. If that call throws an unchecked exception, the state would be stuck at pending forever, so I catch `RuntimeException`, reset the state to not activated, and rethrow. The caller sees the same exception as before.

Threading needs care. The listener callbacks probably run on the backend's network thread, while `garudaDiscover` runs on the Swing thread. State and queue are guarded by one private lock object. I won't call into the backend or into the subclass's `pushNotificationToBackend` while holding it. The lock only covers reading or changing the state and adding to, copying or clearing the queue, and the outgoing calls happen after it is released. This keeps a slow backend call or a subclass that calls back into the handler from deadlocking.

One consequence of releasing the lock before sending is a narrow window. A discovery made right after the state turns connected can reach the backend before the last queued one has been sent. Each discovery is independent and shows its own gadget list, so strict ordering across that boundary does not matter. I accept it rather than hold the lock across network calls.

Here is an example. The builder starts and calls `activateConnection`, and before the answer arrives the user calls `garudaDiscover(new File("data.csv"), "csv")`. Today `activateGadget` goes out, then `getCompatibleGadgetList(data.csv, "csv")` goes out immediately, regardless of Core's answer. With the new code the discovery sits in the queue with the state pending. When `gadgetActivated` arrives, `getCompatibleGadgetList(data.csv, "csv")` is sent and the success notification follows. If instead `gadgetActivationFailed` arrives, the user sees "Could not connect to Garuda" as before, then "Discovery requests discarded" with a detail of 1 pending request. A later `garudaDiscover` on `data.csv` produces "Not connected to Garuda" mentioning `data.csv`, and the backend is not called.

A second example: `activateConnection` called twice in a row. Today that means two `activateGadget` calls. Now the second call sees the pending state and returns, so Core receives a single activation.

Callers keep working as before. The builder backend builds an anonymous subclass overriding only `pushNotificationToBackend` and calls `activateConnection` once. Neither the constructor nor that abstract method changes. Only new public members are added. The existing notification texts, including the "Responde Code" wording, stay character for character, since other parts of the program may match on them. `sendFileTo`, the pipeline methods and the incoming handler accessors are outside this change. The class javadoc gets a sentence about the connection tracking so the wrapper description is not misleading.

A test should pin down several things. Discovery before activation does not reach the backend until `gadgetActivated` fires, and then reaches it once per queued request in order. Discovery after `gadgetActivationFailed` never reaches the backend and produces exactly one error notification. The failure callback reports the discarded count only when it is non-zero. A second `activateConnection` while pending or connected makes no backend call, while one after a failure does. A `RuntimeException` from `activateGadget` leaves the state back at not activated. Argument validation still throws `IllegalArgumentException` with the same messages before any queuing happens.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -26,7 +27,8 @@
 import org.codehaus.jackson.map.JsonMappingException;
 
 /**
- * A Wrapper Class for GarudaBackend Interface
+ * A Wrapper Class for GarudaBackend Interface. It keeps track of the connection to Garuda Core
+ * and holds back discovery requests until the gadget has been activated.
  */
 public abstract class GarudaHandler {
 
@@ -38,6 +40,15 @@
 	
 	/** The pipeline plugin. */
 	private GarudaBackendPipelinePlugin pipelinePlugin;
+
+	/** Guards the connection state and the queue of pending discoveries. */
+	private final Object connectionLock = new Object();
+
+	/** The current state of the connection to Garuda Core. */
+	private ConnectionState connectionState = ConnectionState.DISCONNECTED;
+
+	/** Discovery requests made before the gadget was activated. */
+	private final List<PendingDiscovery> pendingDiscoveries = new ArrayList<PendingDiscovery>();
 
 	/**
 	 * Instantiates a new garuda handler.
@@ -58,7 +69,7 @@
 		// pane when a compatible gadget list arrives.
 		garudaBackend.addGarudaGlassPanel(parentFrame, null);
 		// Listeners are registered before activateConnection can be called, so the activation
-		// result is never missed.
+		// result is never missed and the connection state always follows it.
 		initGarudaListeners();
 		initPipeline();
 	}
@@ -75,9 +86,46 @@
 
 	/**
 	 * Activate connection.
+	 * <p>
+	 * The activation request is only sent when no activation is pending and the gadget is not
+	 * already connected. After a failed activation it may be called again.
 	 */
 	public void activateConnection() {
-		garudaBackend.activateGadget();
+		synchronized (connectionLock) {
+			if (connectionState == ConnectionState.CONNECTING
+					|| connectionState == ConnectionState.CONNECTED) {
+				return;
+			}
+			connectionState = ConnectionState.CONNECTING;
+		}
+		try {
+			garudaBackend.activateGadget();
+		} catch (RuntimeException e) {
+			synchronized (connectionLock) {
+				connectionState = ConnectionState.DISCONNECTED;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Gets the current state of the connection to Garuda Core.
+	 * 
+	 * @return the connection state
+	 */
+	public ConnectionState getConnectionState() {
+		synchronized (connectionLock) {
+			return connectionState;
+		}
+	}
+
+	/**
+	 * Checks whether the gadget has been activated by Garuda Core.
+	 * 
+	 * @return true if connected
+	 */
+	public boolean isConnected() {
+		return getConnectionState() == ConnectionState.CONNECTED;
 	}
 
 	/**
@@ -119,7 +167,10 @@
 	}
 
 	/**
-	 * Discover suitable gadget from Garuda
+	 * Discover suitable gadget from Garuda.
+	 * <p>
+	 * If the gadget has not been activated yet, the request is held back and sent as soon as
+	 * Garuda Core accepts the activation.
 	 */
 	public void garudaDiscover(File fileToDiscover, String fileFormat) {
 		// A null or missing file is rejected here, before anything is sent to the backend.
@@ -130,11 +181,13 @@
 		if(fileFormat == null || fileFormat.equals("")){
 			throw new IllegalArgumentException("Illegal file format.");
 		}
-		garudaBackend.getCompatibleGadgetList(fileToDiscover, fileFormat);
+		requestDiscovery(fileToDiscover, fileFormat);
 	}
 	
 	/**
-	 * Discover suitable gadget from Garuda
+	 * Discover suitable gadget from Garuda.
+	 * <p>
+	 * Held back like the File overload while the gadget is not yet activated.
 	 */
 	public void garudaDiscover(DiscoveryTouple discoveryTouple) {
 		// Unlike the File overload, this one does not check that the file exists or that the
@@ -142,8 +195,67 @@
 		if(discoveryTouple==null || discoveryTouple.getFileFormat()==null || discoveryTouple.getFileToDiscover()==null){
 			throw new IllegalArgumentException("Incompatible discovery touple");
 		}
-		garudaBackend.getCompatibleGadgetList(discoveryTouple.getFileToDiscover(),
+		requestDiscovery(discoveryTouple.getFileToDiscover(),
 				discoveryTouple.getFileFormat());
+	}
+
+	/**
+	 * Sends a discovery request when connected, queues it while the gadget is not yet
+	 * activated, and reports it as not sent after a failed activation.
+	 */
+	private void requestDiscovery(File fileToDiscover, String fileFormat) {
+		boolean sendNow;
+		synchronized (connectionLock) {
+			switch (connectionState) {
+			case CONNECTED:
+				sendNow = true;
+				break;
+			case FAILED:
+				sendNow = false;
+				break;
+			default:
+				pendingDiscoveries.add(new PendingDiscovery(fileToDiscover, fileFormat));
+				return;
+			}
+		}
+		if (sendNow) {
+			garudaBackend.getCompatibleGadgetList(fileToDiscover, fileFormat);
+		} else {
+			pushNotificationToBackend(new NotificationTimelineElement(
+					NotificationTimelineElement.TIMELINE_MESSAGE_STATUS.ERROR,
+					"Not connected to Garuda",
+					"Could not look for compatible gadgets for " + fileToDiscover.getName()
+							+ " because the connection to Garuda failed."));
+		}
+	}
+
+	/**
+	 * Marks the gadget as connected and sends every discovery that was held back.
+	 */
+	private void onGadgetActivated() {
+		List<PendingDiscovery> toSend;
+		synchronized (connectionLock) {
+			connectionState = ConnectionState.CONNECTED;
+			toSend = new ArrayList<PendingDiscovery>(pendingDiscoveries);
+			pendingDiscoveries.clear();
+		}
+		for (PendingDiscovery pending : toSend) {
+			garudaBackend.getCompatibleGadgetList(pending.fileToDiscover, pending.fileFormat);
+		}
+	}
+
+	/**
+	 * Marks the activation as failed and discards the held back discoveries.
+	 * 
+	 * @return the number of discarded discovery requests
+	 */
+	private int onGadgetActivationFailed() {
+		synchronized (connectionLock) {
+			connectionState = ConnectionState.FAILED;
+			int discarded = pendingDiscoveries.size();
+			pendingDiscoveries.clear();
+			return discarded;
+		}
 	}
 
 	/**
@@ -207,17 +319,28 @@
 
 					@Override
 					public void gadgetActivationFailed(GarudaResponseCode responseCode) {
-						// Failures and successes go to the subclass through
-						// pushNotificationToBackend; nothing is shown here directly.
+						// The connection state is recorded first; failures and successes then
+						// go to the subclass through pushNotificationToBackend.
+						int discarded = onGadgetActivationFailed();
 						pushNotificationToBackend(
 								new NotificationTimelineElement(
 										NotificationTimelineElement.TIMELINE_MESSAGE_STATUS.ERROR,
 										"Could not connect to Garuda", "Connection was rejected by Core. "
 												+ "Responde Code: " + responseCode.id));
+						if (discarded > 0) {
+							pushNotificationToBackend(
+									new NotificationTimelineElement(
+											NotificationTimelineElement.TIMELINE_MESSAGE_STATUS.ERROR,
+											"Discovery requests discarded", discarded
+													+ " pending discovery request(s) were discarded "
+													+ "because the Garuda connection failed."));
+						}
 					}
 
 					@Override
 					public void gadgetActivated() {
+						// Held back discoveries are sent before the success is announced.
+						onGadgetActivated();
 						pushNotificationToBackend(
 								new NotificationTimelineElement(
 										NotificationTimelineElement.TIMELINE_MESSAGE_STATUS.INFO,
@@ -280,4 +403,35 @@
 	 */
 	public abstract void pushNotificationToBackend(NotificationTimelineElement timelineElement);
 
+	/**
+	 * The state of the connection between this gadget and Garuda Core.
+	 */
+	public enum ConnectionState {
+		/** activateConnection has not been called yet. */
+		DISCONNECTED,
+		/** An activation request was sent and no answer has arrived. */
+		CONNECTING,
+		/** Garuda Core accepted the activation. */
+		CONNECTED,
+		/** Garuda Core rejected the activation; activateConnection may be called again. */
+		FAILED
+	}
+
+	/**
+	 * A discovery request held back until the gadget is activated.
+	 */
+	private static final class PendingDiscovery {
+
+		/** The file to discover. */
+		private final File fileToDiscover;
+
+		/** The file format. */
+		private final String fileFormat;
+
+		PendingDiscovery(File fileToDiscover, String fileFormat) {
+			this.fileToDiscover = fileToDiscover;
+			this.fileFormat = fileFormat;
+		}
+	}
+
 }
